An artifact field gives no sign that it is about to end. Its markers look the same on its first second and its last, so a player sheltering behind a shield or standing in a healing field only learns it is over when it vanishes. Give nearby players a short warning, both audible and visible, when little of the field's time is left, or when a shield that has already absorbed something can take only one more hit. Sound it once per approach to the end, and again if a confluence is extended and later runs low. Lifetimes, limits and existing markers stay unchanged.

The tick method draws markers for two special cases, a jewelry field and a confluence, and then hands over to ArtifactRuntime.tickField. Both rings depend only on the type of field and on tickCount being a multiple of 20. Neither looks at how much life is left, so the ring a player sees just before the field disappears is the same one they saw when it was placed. The information exists on the server in remaining, deadline and intercepted; it simply never reaches the player as anything they can see or hear.

Two things bring a field close to its end in a way that can be foreseen: time, and for a shield the number of interceptions. Time itself has two measures. remaining counts ticks, while deadline is a point on the wall clock in milliseconds. On a server that runs slowly the clock gets there first, so a warning built on remaining alone would come late or not at all. I therefore convert the milliseconds left into ticks, rounding up, and take the smaller of the two figures.

The length of the warning needs some care. A flat 40 ticks is comfortable for a long field, but for a short one it could cover most of its life and stop meaning anything. I cap the window at 40 ticks and also at a quarter of the lifetime, where the lifetime is the snapshot's duration for a jewelry field and the kind's duration otherwise. A confluence has its own budget, which this calculation does not reproduce; it uses the duration of its kind, and the 40-tick cap still holds there. I accept that approximation rather than storing another total only for a cosmetic cue.

Take a plain field whose kind lasts 140 ticks, with the wall clock keeping pace. A quarter of that is 35, below the cap, so the warning begins when 35 ticks are left. Under the present lines nothing happens at that moment, because the field is neither jewelry nor a confluence and both ring conditions are false. Under the new lines one sound plays, and a small ring of smoke appears on every tick whose tickCount divides by 5 until the field is gone. If instead remaining says 60 but the deadline is 1000 milliseconds away, the smaller figure is 20 and the warning is already on.

For shields I warn when exactly one interception is left. With a limit of 6, a count of 4 stays quiet and a count of 5 triggers the cue, however much time remains. A limit of 1 would satisfy that comparison from the moment the field is placed, which would make every such shield announce its end at birth. Requiring at least one counted interception avoids this: a shield that allows only one hit then warns on time alone. The test is confined to the SHIELDING kind, so a count on any other kind does not set off the cue.

The sound must not repeat on every tick, so I need to know whether the previous server tick was already inside the warning. A boolean that is simply set once would be enough for a field that only ever runs down, but a confluence can be topped up, which can move its limit and its time further away. I store the latest answer instead of a one-way flag. When the field leaves the warning the flag drops back, and the next approach is audible again. For example, a confluence with a limit of 2 and one interception counted is in the warning; if its limit becomes 6 and it has ample time, 1 is no longer at least 5, the flag clears, and a fifth interception later sounds it anew.

I do not save that flag. It describes something the next tick can work out again from values already at hand, and adding a key to the stored data for a cue is not worth it. The only consequence is that a field reloaded during its last ticks may sound once more, which is harmless and arguably useful to a player who has just come back.

The warning sits after the two existing rings and before the effects run. At that point the expiry checks for the tick have already passed, as the comment there says, so a field that is being discarded does not also give a cue. An interception counted after this point in a tick shows up on the following tick, a delay nobody will perceive.

The smoke ring would be a third copy of the same loop, with another particle, count, radius and height. I prefer one private helper that takes those four values, and let the jewelry and confluence rings use it too. The angle becomes a full turn divided by the count, which for 4 markers is the present step of half pi and for 8 is the present step of a quarter pi. Their radii, their height of 0.05, the END_ROD particle and their once-per-20-ticks rhythm remain as they are.

The smoke circle itself is small, 0.6 blocks wide in radius and half a block up, because a plain field has no radius of its own in this part of the code to trace. Keeping it tight around the entity also prevents it from being mistaken for the edge of the effect. Six markers every 5 ticks are distinct from the slower white rings without flooding clients with particles.

I considered changing the custom name or synching a new value so the renderer could fade the model. ArtifactProjection filters synched values by the first id this class defines, so another synched key would touch more than this file's own behaviour. Server-side particles and a sound reach everyone nearby and need nothing from the client.

A test should pin the boundaries: no cue with 36 ticks left of 140, a cue with 35, one sound across the whole window, and a deadline that ends sooner than the tick count deciding the start. For shields it should cover a limit of 6 at counts 4 and 5, and a limit of 1 with no hit taken. It should also extend a confluence out of the warning and check that the next approach sounds again, and that the two older rings keep their marker positions.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -32,6 +33,7 @@
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityReference;
@@ -53,6 +55,8 @@
    */
   private static final EntityDataAccessor<Byte> SPELL =
       SynchedEntityData.defineId(ArtifactField.class, EntityDataSerializers.BYTE);
+  /** Longest warning before a field runs out, in ticks. */
+  private static final int CLOSING_TICKS = 40;
   /** Player that created the field. */
   private UUID creator;
   /** Ticks left before the field expires. */
@@ -92,6 +96,11 @@
    * saving keeps the schema marker so it stays invalid.
    */
   private boolean invalidJewelry;
+  /**
+   * Whether the latest server tick found the field near its end; not saved, and cleared again when
+   * a confluence contribution extends the field.
+   */
+  private boolean closing;
 
   /**
    * No experience drop and no distance despawn; the lifetime is governed only by tick.
@@ -316,39 +325,58 @@
     }
     if (jewelry != null && tickCount % 20 == 0) {
       // Four markers 90 degrees apart trace the jewelry radius once per second.
-      for (int n = 0; n < 4; n++) {
-        double a = n * Math.PI / 2D;
-        world.sendParticles(
-            ParticleTypes.END_ROD,
-            getX() + Math.cos(a) * jewelry.radius(),
-            getY() + 0.05D,
-            getZ() + Math.sin(a) * jewelry.radius(),
-            1,
-            0D,
-            0D,
-            0D,
-            0D);
-      }
+      ring(world, ParticleTypes.END_ROD, 4, jewelry.radius(), 0.05D);
     }
     if (confluence && tickCount % 20 == 0) {
       // Eight markers 45 degrees apart trace the 2.5-block confluence radius.
-      for (int n = 0; n < 8; n++) {
-        double angle = n * Math.PI / 4D;
-        world.sendParticles(
-            ParticleTypes.END_ROD,
-            getX() + Math.cos(angle) * 2.5D,
-            getY() + 0.05D,
-            getZ() + Math.sin(angle) * 2.5D,
-            1,
-            0D,
-            0D,
-            0D,
-            0D);
-      }
+      ring(world, ParticleTypes.END_ROD, 8, 2.5D, 0.05D);
+    }
+    boolean ending = nearEnd();
+    if (ending && !closing) {
+      // Only the tick that enters the warning is audible; the smoke lasts until the end.
+      playSound(SoundEvents.BEACON_DEACTIVATE, 0.6F, 1.4F);
+    }
+    closing = ending;
+    if (closing && tickCount % 5 == 0) {
+      ring(world, ParticleTypes.SMOKE, 6, 0.6D, 0.5D);
     }
     // Effects run only after every expiry check has passed this tick.
     ArtifactRuntime.tickField(this, owner);
     ArtifactProjection.refresh(this);
+  }
+
+  /** True when little time is left, or when a shield already hit can take only one more. */
+  private boolean nearEnd() {
+    // A shield that allows a single interception must not warn before anything has hit it.
+    if (kind() == ArtifactKind.SHIELDING
+        && intercepted > 0
+        && intercepted >= interceptionLimit() - 1) {
+      return true;
+    }
+    // Short fields warn only during their last quarter.
+    int lifetime = jewelry == null ? kind().duration : jewelry.duration();
+    int window = Math.min(CLOSING_TICKS, lifetime / 4);
+    // On a slow server the wall clock runs out before the tick budget, so the smaller one counts.
+    long left = Math.min(remaining, (deadline - System.currentTimeMillis() + 49L) / 50L);
+    return left <= window;
+  }
+
+  /** Places count evenly spaced, motionless particles on a level circle around the field. */
+  private void ring(
+      ServerLevel world, ParticleOptions particle, int count, double radius, double height) {
+    for (int n = 0; n < count; n++) {
+      double angle = n * Math.PI * 2D / count;
+      world.sendParticles(
+          particle,
+          getX() + Math.cos(angle) * radius,
+          getY() + height,
+          getZ() + Math.sin(angle) * radius,
+          1,
+          0D,
+          0D,
+          0D,
+          0D);
+    }
   }
 
   public int remaining() {
